The command handler mixes everything into one long switch. The preference keys and level names ("PROTECTION_LEVEL", "LAST_GLOBAL_PROTECTION_LEVEL", "STANDARD", "NO") appear as repeated string literals. The write to the protection level is spelled out three times. The rule for which level turnOnFirewall restores is split across two branches that test the same things in a roundabout order.

I want each command's work in one readable place, the keys and level names defined once, and the restore rule stated once. Every stored value, the notification that gets cleared and the order of calls must stay exactly as they are.

Today `onHandleIntent` resolves the command and then does all the work inline in the switch. The `turnOnFirewall` case resets the standard protection flag in `DatabaseHelper`. It then reads `PROTECTION_LEVEL` with a default of `STANDARD` and `LAST_GLOBAL_PROTECTION_LEVEL` with a default of the empty string, and picks one of two writes. The `turnOffFirewall` case stops `BlockerService`, cancels notification 1100, clears the no-protection flag and writes `NO`. The key `PROTECTION_LEVEL` is typed out four times, and `sharedPreferences.edit().putString("PROTECTION_LEVEL", …).apply()` is written three times. The literals `STANDARD` and `NO` each appear twice, and they must match exactly between the two cases for the fallback to work at all.

The restore rule is the awkward part. The first branch checks "last level empty and current level is NO". The `else if` checks "last level not empty". Read together, they mean: a saved last level wins; with no saved level, `NO` becomes `STANDARD`; anything else is left alone. That precedence is hard to see because the emptiness test is written twice, with opposite sense, and the more specific case comes first. A comment above the branches exists only to explain this.

I plan to define the two keys, the two level names and the notification id once, as private constants next to `TAG`. Keeping them private means no caller's view of the class changes, and the stored keys and values stay byte for byte the same. Then each case body becomes a private method taking the `Context` and `SharedPreferences` the handler already resolves. Both writes to the protection level go through one small `storeProtectionLevel` helper. The restore rule moves into a function that returns the level to write, or null to leave the preference untouched. It tests the saved last level first and returns it when non-empty. Otherwise it returns `STANDARD` if the current level equals `NO`, and null in every other case. The caller writes only when the result is not null.

I considered flattening the rule into one expression that always writes something, for example writing the current level back when nothing applies. That would add an `apply()` the present code does not do. It could also persist the default `STANDARD` into a key that is currently unset. Returning null keeps the "no write" case exactly as it is today. I keep reading both preferences up front, in the same order as now, so any failure a malformed stored value might cause still happens the same way.

To check the rule, take two inputs. First: `LAST_GLOBAL_PROTECTION_LEVEL` is unset and `PROTECTION_LEVEL` is `NO`. Today the first branch fires and writes `STANDARD`. Under the new code, the last level reads as empty, the current level equals `NO`, the function returns `STANDARD`, and that is written. Second: the last level is `STANDARD` and the current level is unset. Today the first condition fails because the last level is not empty, the `else if` fires, and `STANDARD` is written. The new function returns the last level, `STANDARD`, and writes it. A third case, both unset, writes nothing in either version, because the current level reads as `STANDARD`.

The `turnOffFirewall` method keeps its steps in the same order: stop the service, cancel the notification, clear the database flag, store `NO`. The notification comment moves with it and now sits on the named id. The comment that says storing `NO` enables the later fallback stays true. The comment about an unset key reading as `STANDARD` moves onto the restore function, where the default now lives.

Naming the methods after the enum constants would compile, but `case turnOnFirewall:` next to a call to `turnOnFirewall(...)` reads poorly. I name them `switchFirewallOn` and `switchFirewallOff` instead. `onHandleIntent` stays public with the same signature, so the test that builds the service with Robolectric and sends both commands still compiles. The activity that starts the service by class is unaffected too.

A test should pin the restore rule in all three states: a saved last level is written back, no saved level with `NO` becomes `STANDARD`, and no saved level with any other current level leaves `PROTECTION_LEVEL` untouched. It should also check that sending `turnOffFirewall` followed by `turnOnFirewall` with no last level ends at `STANDARD`.

@@ -24,6 +24,13 @@
 public class HomeScreenIntentService extends IntentService {
     public static final String TAG = "Home." + "Worker";
 
+    private static final String KEY_PROTECTION_LEVEL = "PROTECTION_LEVEL";
+    private static final String KEY_LAST_GLOBAL_PROTECTION_LEVEL = "LAST_GLOBAL_PROTECTION_LEVEL";
+    private static final String LEVEL_STANDARD = "STANDARD";
+    private static final String LEVEL_NO = "NO";
+    // Id of the daily stats notification that RMHouseHoldingService.callStatsNotification posts.
+    private static final int DAILY_STATS_NOTIFICATION_ID = 1100;
+
     /**
      * The platform creates the service through this public no-argument constructor; the string
      * only names the IntentService worker thread.
@@ -34,6 +41,46 @@
 
     public HomeScreenIntentService(String name) {
         super(name);
+    }
+
+    private void switchFirewallOn(Context context, SharedPreferences sharedPreferences) {
+        DatabaseHelper.getInstance(context).setStandardProtectionGlobal(false);
+        String levelToRestore = levelToRestore(sharedPreferences);
+        if (levelToRestore != null) {
+            storeProtectionLevel(sharedPreferences, levelToRestore);
+        }
+    }
+
+    /**
+     * Returns the saved last global level when there is one, "STANDARD" when none was saved and
+     * the current level is "NO", and null to keep the current level otherwise. An unset current
+     * level reads as "STANDARD", so the fallback can only fire after "NO" was stored explicitly,
+     * for example by switchFirewallOff.
+     */
+    @Nullable
+    private static String levelToRestore(SharedPreferences sharedPreferences) {
+        String savedProtectionLevel = sharedPreferences.getString(KEY_PROTECTION_LEVEL, LEVEL_STANDARD);
+        String lastProtectionLevel = sharedPreferences.getString(KEY_LAST_GLOBAL_PROTECTION_LEVEL, "");
+        if (!TextUtils.isEmpty(lastProtectionLevel)) {
+            return lastProtectionLevel;
+        }
+        return TextUtils.equals(savedProtectionLevel, LEVEL_NO) ? LEVEL_STANDARD : null;
+    }
+
+    private void switchFirewallOff(Context context, SharedPreferences sharedPreferences) {
+        BlockerService.stop("switch off", context, BlockerService.class.getSimpleName() + " 1126");
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Switching off also removes the daily stats notification.
+        notificationManager.cancel(DAILY_STATS_NOTIFICATION_ID);
+        DatabaseHelper.getInstance(context).setNoProtectionGlobal(false);
+        // Storing "NO" is what lets a later turnOnFirewall take its fallback branch when
+        // no last global level was saved.
+        storeProtectionLevel(sharedPreferences, LEVEL_NO);
+    }
+
+    private static void storeProtectionLevel(SharedPreferences sharedPreferences, String level) {
+        sharedPreferences.edit().putString(KEY_PROTECTION_LEVEL, level).apply();
     }
 
     @Override
@@ -48,36 +95,11 @@
         Context context = getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         switch (command) {
-            case turnOnFirewall: {
-                DatabaseHelper db = DatabaseHelper.getInstance(context);
-                db.setStandardProtectionGlobal(false);
-                // An unset key reads as "STANDARD", so the fallback below can only fire after "NO"
-                // was stored explicitly, for example by turnOffFirewall.
-                String savedProtectionLevel = sharedPreferences.getString("PROTECTION_LEVEL", "STANDARD");
-                String lastProtectionLevel = sharedPreferences.getString("LAST_GLOBAL_PROTECTION_LEVEL", "");
-                // Only when nothing was saved and the current level is "NO" does this fall back to
-                // "STANDARD"; otherwise a saved level is written back as is, and the current level
-                // is kept when none was saved.
-                if (TextUtils.isEmpty(lastProtectionLevel) && TextUtils.equals(savedProtectionLevel, "NO")) {
-                    // no earlier level to restore, fall back to standard protection
-                    sharedPreferences.edit().putString("PROTECTION_LEVEL", "STANDARD").apply();
-                } else if (!TextUtils.isEmpty(lastProtectionLevel)) {
-                    sharedPreferences.edit().putString("PROTECTION_LEVEL", lastProtectionLevel).apply();
-                }
+            case turnOnFirewall:
+                switchFirewallOn(context, sharedPreferences);
                 break;
-            }
             case turnOffFirewall:
-                BlockerService.stop("switch off", context, BlockerService.class.getSimpleName() + " 1126");
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 1100 is the daily stats notification that
-                // RMHouseHoldingService.callStatsNotification posts, so switching off also removes
-                // it.
-                notificationManager.cancel(1100);
-                DatabaseHelper.getInstance(context).setNoProtectionGlobal(false);
-                // Storing "NO" is what lets a later turnOnFirewall take its fallback branch when
-                // no last global level was saved.
-                sharedPreferences.edit().putString("PROTECTION_LEVEL", "NO").apply();
+                switchFirewallOff(context, sharedPreferences);
                 break;
         }
     }
